Several checks in the board rules test are weaker than their own comments say, and one test leaks state. The flag test swaps the shared game's unit list and never puts it back, so later tests inherit an empty list. The damage rolls said to be fixed are checked once, and a constant would pass the random roll. The dexterity cap is only asserted mixed with terrain and punch changes. Distance and direction are checked one way only, and only two off-grid edges are covered. The checks should pin down what the comments claim, and leave the shared game as they found it.

The most concrete defect is in flagAdjFromAnEmptySquareFlagsItsFreeNeighbours. It builds a private Board so that its can_move flags stay off the shared one. Then it assigns game.unlist = new UnitList(game, game.log) on the static game that every test in the class inherits, and it never restores it. Tests run in no guaranteed order. Any test that runs after this one, in this class or in another class sharing the same game, sees an empty unit list instead of the one it started with. The comment claims isolation, but the test only isolates the board. I will keep the old list in a local, run the body in a try block, and put the list back in finally, so the list is restored even when an assertion fails.

That test is also thin for its name. It says the free neighbours get flagged, but it checks only the centre square (5,5) and one neighbour (4,5). I do not know exactly which neighbours flag_adj treats as free. Occupancy and terrain rules live in Board, and a neighbour could probably be refused for reasons I cannot safely assert. What I can pin down from the name alone is the other direction: nothing farther than one step from the centre may be flagged. Walking every square of the private board and asserting can_move is false wherever generalDist(5, 5, r, c) is greater than 1 catches a flag_adj that spills into a wider range. It relies only on a fresh Board starting unflagged, which is probably the default.

Next is the damage test. Its comment says strength 13 against 10 gives fixed results, but each pairing is called once. A single call cannot tell a fixed result from a random one that happened to land on 10, 15 or 23. The file header also says only the random case is sampled. I will call the three fixed pairings 200 times each and assert the exact values every time. The test then proves the claim it makes, and the header gets a matching correction.

The random half has the opposite gap. It checks that plain against tough stays within 5..7 and that weak against giant stays within 1..7. A roll2dmg that always returned 6 for plain against tough would pass, even though the comment says these pairings draw a random roll. I will collect the plain-against-tough results in a Set<Integer> and assert at the end that more than one distinct value appeared. With at least two outcomes of real probability in a 3-wide range, 200 draws that all agree are practically impossible for a working roll. I add messages carrying the offending value, so a bound failure reports what came out. This needs java.util.HashSet and java.util.Set among the imports.

In the roll2hit test, the comment "Dexterity counts 4 a point, capped at +20 but with no floor" sits above an assert that changes three things at once. That assert uses attacker dexterity 16, defender terrain 14 and punch 4, and it yields 83. The cap cannot be read off that number, because terrain and punch together move it by an unknown split. The header promises one input changed at a time, and this line breaks that promise exactly where the cap should be shown. I keep the 83 assert and give it an honest comment that it combines three inputs. I also add single-change asserts derived from numbers the test already establishes.

The baseline is 82. Dexterity 2 against 10 gives 50, which is 82 - 32, confirming 4 a point. So dexterity 12 against 10, everything else at baseline, gives 82 + 8 = 90. The cap cannot show from the baseline. Dexterity 16 there would be 82 + 20 = 102, and the 5..95 clamp hides the difference between capped and uncapped. So I start from the 72 the test already gets with own morale 50 against 80. Adding dexterity 16 gives 72 + 20 = 92 under the cap, where an uncapped 24 would give 96 and clamp to 95. 92 versus 95 separates the two. This assumes the morale and dexterity modifiers add independently, which every number in the test so far is consistent with.

I considered also isolating the "defender down" case, whose 77 mixes a defender at facing 0 with attacker morale 30. The test never pins what morale 30 costs the attacker on its own, so any single-change number I wrote there would be a guess. I leave that assert alone rather than invent a value.

In distanceAndDirectionAgreeWithTheNeighbours, every check runs from (r, c) outward. The test confirms that each on-board neighbour n is at distance 1 in the direction used. It never asks whether generalDist is symmetric, or whether generalDir from n back to (r, c) really leads back. A direction table with a wrong entry for the reverse case would pass. For each neighbour I will assert that generalDist(n.x, n.y, r, c) is 1. I will also assert that as_get_square(generalDir(n.x, n.y, r, c), n.x, n.y) equals new Point(r, c). That check is phrased through as_get_square, so it needs no assumption about how the six directions are numbered or which one is opposite which. For the distance-2 squares I add the symmetric distance as well.

I thought about going further for distance-2 squares. The idea was to step once in generalDir(r, c, m.x, m.y) and assert that the step lands adjacent to m. On a rectangular hex board, a square two away off a straight line has two shortest paths. Near an edge, one intermediate square can be off the board, and a correct generalDir could still pick that direction. That check could fail on correct code, so I leave it out.

The impassible test says rows or columns outside the grid count as impassible. It checks only row -1 and column omax, and only for the 'r' move type. An off-by-one at row dmax or column -1, or a bounds check that only the 'r' branch performs, would slip through. I will assert all four sides for both 'n' and 'r': row -1, row dmax, column -1 and column omax. All eight cases follow straight from the comment's claim and need no knowledge of the terrain table. I reword the comment so it says the edges hold for both move types.

Example values under the current lines: roll2dmg(strong, plain, 1) is called once and must give 10. A roll that gave 10 on the first call and 11 later would pass. Under the new lines, any deviation in 200 calls fails. The flag test today leaves game.unlist pointing at the fresh empty UnitList after it finishes. Afterwards game.unlist is the same object it was before the test began, whether the assertions pass or fail.

None of this touches production code or any name other files rely on. Every method called here, namely roll2hit, roll2dmg, generalDist, generalDir, as_get_square, impassible and flag_adj, is already called in the file in the same way. The new collections come from the standard library. The test methods keep their names, so any runner configuration that selects them still works.

What the sharpened suite pins down can be stated plainly. Fixed damage really is fixed. Random damage really varies and stays within its bounds. The dexterity modifier is 4 a point and is capped at 20 on its own, not only in combination. Distance is symmetric and directions reverse correctly between neighbours. The grid's bounds are impassible on every side for both move types. flag_adj flags nothing beyond adjacency. Finally, the flag test leaves the shared game exactly as it found it.

@@ -2,14 +2,17 @@
  * Checks the board's combat rolls, hex distance and direction, passability and movement flags
  * against fixed numbers. It uses a Board built from the creek scenario and fighters made with
  * chosen strength, dexterity, morale and facing. Each roll test starts from an even baseline and
- * changes one input at a time. Only the random damage case is sampled repeatedly and checked by
- * range.
+ * changes one input at a time. The damage cases are sampled repeatedly: the fixed ones must give
+ * the same number on every call, the random one is checked by range and must not be constant. The
+ * flag test restores the shared game's unit list when it is done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,10 +45,16 @@
 		// Baseline: equal fighters on terrain 0 with punch 1 give 82, and the asserts below differ
 		// from it by one modifier or a clamp.
 		assertEquals(82, board.roll2hit(floor, floor, w(10, 10, 80), w(10, 10, 80), 1));
+		// Dexterity 16, defender terrain 14 and punch 4 together give 83.
+		assertEquals(83, board.roll2hit(floor, sq(14), w(10, 16, 80), w(10, 10, 80), 4));
 		// Dexterity counts 4 a point, capped at +20 but with no floor.
-		assertEquals(83, board.roll2hit(floor, sq(14), w(10, 16, 80), w(10, 10, 80), 4));
 		// Dexterity 2 against 10 is 8 points down at 4 each: 82 - 32 = 50.
 		assertEquals(50, board.roll2hit(floor, floor, w(10, 2, 80), w(10, 10, 80), 1));
+		// Dexterity 12 against 10 is 2 points up: 82 + 8 = 90.
+		assertEquals(90, board.roll2hit(floor, floor, w(10, 12, 80), w(10, 10, 80), 1));
+		// From the 72 of own morale 50 below, dexterity 16 adds the capped 20 rather than 24:
+		// 92, where an uncapped modifier would give 96 and clamp to 95.
+		assertEquals(92, board.roll2hit(floor, floor, w(10, 16, 50), w(10, 10, 80), 1));
 		// Morale: against a tired defender +10 two states up, +5 one up; own low morale costs.
 		assertEquals(92, board.roll2hit(floor, floor, w(10, 10, 120), w(10, 10, 50), 1));
 		// Morale 80 against 50 gives 82 + 5 = 87; 120 against 50 gives 82 + 10 = 92.
@@ -92,19 +101,25 @@
 	@Test
 	public void roll2dmgAddsStrengthAndNeverFallsBelowOne() {
 		Unit strong = w(13, 10, 80), plain = w(10, 10, 80);
-		// Strength 13 against 10 gives fixed results: punch 1, 2 and 4 give 10, 15 and 23.
-		assertEquals(10, board.roll2dmg(strong, plain, 1));
-		assertEquals(15, board.roll2dmg(strong, plain, 2));
-		assertEquals(23, board.roll2dmg(strong, plain, 4));
+		// Strength 13 against 10 gives fixed results: punch 1, 2 and 4 give 10, 15 and 23 on
+		// every call, so they are sampled as often as the random case.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(10, board.roll2dmg(strong, plain, 1));
+			assertEquals(15, board.roll2dmg(strong, plain, 2));
+			assertEquals(23, board.roll2dmg(strong, plain, 4));
+		}
 		Unit tough = w(12, 10, 80), giant = w(20, 10, 80), weak = w(5, 10, 80);
-		// These pairings draw a random roll, so 200 samples check only the bounds, never under 1
-		// even for a weak attacker against a giant.
+		// These pairings draw a random roll, so 200 samples check the bounds, never under 1 even
+		// for a weak attacker against a giant, and that the plain attacker's roll does vary.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			int d = board.roll2dmg(plain, tough, 1);
-			assertTrue(d >= 5 && d <= 7);
+			assertTrue("plain against tough gave " + d, d >= 5 && d <= 7);
+			seen.add(d);
 			d = board.roll2dmg(weak, giant, 1);
-			assertTrue(d >= 1 && d <= 7);
-		}
+			assertTrue("weak against giant gave " + d, d >= 1 && d <= 7);
+		}
+		assertTrue("plain against tough always gave " + seen, seen.size() > 1);
 	}
 
 	@Test
@@ -125,8 +140,9 @@
 
 	@Test
 	public void distanceAndDirectionAgreeWithTheNeighbours() {
-		// Every square's on-board neighbours must be at distance 1 in the direction used, and any
-		// neighbour of a neighbour that is neither the start nor adjacent must be at distance 2.
+		// Every square's on-board neighbours must be at distance 1 in the direction used, both
+		// ways, and the direction back must lead back to the start; any neighbour of a neighbour
+		// that is neither the start nor adjacent must be at distance 2, both ways.
 		for (int r = 0; r < board.dmax; r++) {
 			for (int c = 0; c < board.omax; c++) {
 				assertEquals(0, board.generalDist(r, c, r, c));
@@ -136,10 +152,15 @@
 					if (n.x < 0) continue;
 					assertEquals("dist " + r + "," + c + " dir " + dir, 1, board.generalDist(r, c, n.x, n.y));
 					assertEquals("dir " + r + "," + c + " to " + n, dir, board.generalDir(r, c, n.x, n.y));
+					assertEquals("dist " + n + " back to " + r + "," + c, 1, board.generalDist(n.x, n.y, r, c));
+					int back = board.generalDir(n.x, n.y, r, c);
+					assertEquals("step back from " + n + " to " + r + "," + c, new Point(r, c),
+							board.as_get_square(back, n.x, n.y));
 					for (int dir2 = 1; dir2 <= 6; dir2++) {
 						Point m = board.as_get_square(dir2, n.x, n.y);
 						if (m.x < 0 || (m.x == r && m.y == c) || board.generalDist(r, c, m.x, m.y) == 1) continue;
 						assertEquals("dist " + r + "," + c + " to " + m, 2, board.generalDist(r, c, m.x, m.y));
+						assertEquals("dist " + m + " back to " + r + "," + c, 2, board.generalDist(m.x, m.y, r, c));
 					}
 				}
 			}
@@ -166,25 +187,42 @@
 			assertFalse(sq(t).impassible('n'));
 			assertFalse(sq(t).impassible('r'));
 		}
-		// Rows or columns outside the grid count as impassible; square (0,5) blocks a move but not
-		// a push.
-		assertTrue(board.impassible(-1, 0, 'r'));
-		assertTrue(board.impassible(0, board.omax, 'r'));
+		// Rows or columns outside the grid, on every side, count as impassible for a move and a
+		// push alike; square (0,5) blocks a move but not a push.
+		for (char t : new char[] {'n', 'r'}) {
+			assertTrue(board.impassible(-1, 0, t));
+			assertTrue(board.impassible(board.dmax, 0, t));
+			assertTrue(board.impassible(0, -1, t));
+			assertTrue(board.impassible(0, board.omax, t));
+		}
 		assertTrue(board.impassible(0, 5, 'n'));
 		assertFalse(board.impassible(0, 5, 'r'));
 	}
 
 	@Test
 	public void flagAdjFromAnEmptySquareFlagsItsFreeNeighbours() {
-		// A separate Board, so the can_move flags set here stay off the shared board.
+		// A separate Board, so the can_move flags set here stay off the shared board, and the
+		// shared game's unit list is put back afterwards so later tests see the one they had.
 		Board b = new Board(null, null, game, game.scenScreen.sclist.get(4), game.log);
-		b.curr = 5;
-		b.curc = 5;
-		b.board[5][5].unid = 0;
-		game.unlist = new UnitList(game, game.log);
-		b.flag_adj();
-		assertTrue(b.board[5][5].can_move);
-		assertTrue(b.board[4][5].can_move);
+		UnitList saved = game.unlist;
+		try {
+			b.curr = 5;
+			b.curc = 5;
+			b.board[5][5].unid = 0;
+			game.unlist = new UnitList(game, game.log);
+			b.flag_adj();
+			assertTrue(b.board[5][5].can_move);
+			assertTrue(b.board[4][5].can_move);
+			// Only the square itself and its neighbours may be flagged.
+			for (int r = 0; r < b.dmax; r++) {
+				for (int c = 0; c < b.omax; c++) {
+					if (b.generalDist(5, 5, r, c) > 1)
+						assertFalse("flagged " + r + "," + c, b.board[r][c].can_move);
+				}
+			}
+		} finally {
+			game.unlist = saved;
+		}
 	}
 
 	@Test
